A delivery log list grows by one entry with every delivery and never lets go of anything by itself, so a long-running process that keeps logging into one list holds every entry. Make it possible to cap a list, either when it is created or later, so that the oldest entries go first and the newest stay. Callers should be able to read the cap and how many entries it has discarded. Deleting by index must still be able to hit the intended entries when some have been discarded since the indexes were read. Lists without a cap must behave as they do now.

The list keeps whatever it is given. setDeliveryObject ends in a plain add, setDeliveryObjects ends in an addAll of the whole array, and setPropertyValue takes over whatever list Types.getTypedList builds. None of these compares the size with anything. The only ways to shrink the list are clear, delete, or replacing the contents, and all of those need somebody to decide to do it.

For a log this is the wrong default burden. Entries arrive as deliveries happen, and the interesting ones are nearly always the recent ones. LogObject creates its list with the no-argument constructor and hands it out through getDeliveryLogList, so a long-lived log object probably collects entries for as long as it is in use. A caller who wants only the last few hundred has to count and prune by hand.

I want the limit inside the list, because every path that adds entries already runs through it. One private helper, trimToMaxEntries, computes the excess over the limit and removes that many entries from the front. Appending, replacing the contents and setting the property all call it last. Since it works from the actual size rather than assuming one extra entry, it also catches up if somebody has added directly to the public deliveryObjects field in the meantime.

The limit has to be optional. Existing code constructs lists without one, and silently discarding log entries there would be a change nobody asked for. So zero means no limit, it is the initial value, and the helper returns at once in that case. A negative limit has no sensible meaning and raises a RuntimeException, which is the exception type this class already uses for bad arguments.

A constructor argument alone would not be enough. LogObject also takes its list from valueGetter.getObject(), and a list rebuilt through the initializer constructor gets only its property values. The obvious alternative is to make the limit a second property next to delivery_object, but that would alter what the class presents through the data object protocol, and stored data may depend on that. I keep the limit out of the properties and offer setMaxEntries, so that an owner can apply it to a list however it came about. Setting it trims immediately.

Take a limit of 3 and append A, B, C, D and E in that order. Today there is no limit to set, and the list ends up holding all five, which the reverse insertion order of the rows turns into E, D, C, B, A. With the limit, D pushes out A and E pushes out B. The list holds C, D, E, the rows read E, D, C, and the discard count is 2. Handing the same five entries over as an array gives the same contents and the same count.

Trimming happens in place, through subList and clear on the existing list. Building a new list would work as well, but it would add a third case in which a reference to the public field goes stale, besides delete and setPropertyValue. For the list coming from Types.getTypedList I rely on it being modifiable. setDeliveryObject already adds to whatever list is there, so the assumption is probably sound, but it deserves a check against that helper.

The awkward part is delete. It matches index strings against positions in the current list, and until now an append could never move an existing entry, because it only touches the end. With a limit, an append can shift everything down by one. Somebody who reads the indexes, waits while a delivery is logged and then deletes would remove the neighbour of the entry they meant.

Say the limit is 3 and the list holds A, B, C with nothing discarded yet. A caller picks B, which is index "1". Then D arrives and the list becomes B, C, D. Deleting "1" by current positions removes C. That is the wrong entry, and nothing in the result would reveal it.

That is why I count the discarded entries and accept that count in a second form of delete. The caller passes the value of getDroppedEntries that was current when the indexes were read, and the difference from the present value is added to each position before comparing. In the example the count was 0 and is now 1, so position 0 is compared as "1" and B goes, as intended. Index "0", which meant A, matches nothing, which is right because A has already left. The existing one-argument delete passes the present count, so its shift is always zero and it compares exactly the strings it compares today.

The count must not go backwards for this to hold, so clear leaves it alone and does not add to it either; it records only what the limit removed. A passed count that is negative or larger than the present one cannot have come from this list's history, and I reject it instead of deleting by a nonsensical offset. The scheme does not cover everything: an earlier delete, a clear or a full replacement still invalidates old indexes, as it does now. The comment on the new form should say so.

The copy constructor has to carry both values. A copy that lost the limit would start growing again, and one that lost the count would reject or misapply indexes read from the source. The entries are copied at the same positions, so the count remains meaningful there. No trimming is needed during the copy; anything above the limit that got in through the public field goes at the next append.

The column headers come from the first entry. Under a limit, that is the oldest entry still held, so the supplier of the headers can change as entries leave. If all entries produce the same headers nobody will notice, and that is probably the normal case. I leave the rule as it is and state the consequence in the comment, since choosing a different entry would alter results for lists without a limit.

Tests should pin down that a list without a limit keeps everything, that a limit of 3 keeps the last three of five whether they are appended or given as an array, and that lowering the limit on a filled list trims at once and adds to the count. Others should cover a limit of 1, a reference to the public field that still follows after trimming, and a copy with the same limit and count. The B example should run through both forms of delete, with the negative limit and the impossible count each raising an exception.

@@ -5,6 +5,9 @@
  * entry, and the rows come from every entry in reverse insertion order. delete and
  * setPropertyValue swap in a new list object, so a reference to the public field taken earlier
  * stops tracking this instance.
+ *
+ * An optional limit caps the number of entries. When it is exceeded, the oldest entries are dropped
+ * from the front of the list, in place, and counted. Without a limit the list grows freely.
  */
 package com.torvibex.app.ext.mapping.logging;
 
@@ -25,6 +28,18 @@
     public List<DeliveryLogObject> deliveryObjects;
 
     /**
+     * Value of maxEntries that lets the list grow freely.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The limit and the counter belong to this instance only. They are not part of the property
+     * definitions, so they do not travel with the property values.
+     */
+    private int maxEntries = NO_LIMIT;
+    private int droppedEntries = 0;
+
+    /**
      * The last argument is true only here, on the property whose value travels as an array through
      * setObjects and getObjects.
      */
@@ -33,6 +48,10 @@
         deliveryObjectProperty
     };
 
+    /**
+     * The initializer only supplies property values, so the new list has no limit until
+     * setMaxEntries is called.
+     */
     public DeliveryLogList(I_DataObjectInitializer init) throws Exception {
         init.setPropertyValues(this);
     }
@@ -46,15 +65,26 @@
         setDeliveryObjects(deliveryObjects);
     }
 
+    /**
+     * Creates an empty list that keeps at most maxEntries entries, or any number for NO_LIMIT.
+     */
+    public DeliveryLogList(int maxEntries) {
+        this();
+        setMaxEntries(maxEntries);
+    }
+
     public DeliveryLogList() {
         this.deliveryObjects = new ArrayList<DeliveryLogObject>();
     }
 
     /**
      * Copies one level deep: each entry is rebuilt with the DeliveryLogObject copy constructor,
-     * though those copies still share their InfoLogObject.
+     * though those copies still share their InfoLogObject. The limit and the count of dropped
+     * entries are taken over, so indexes read from the source stay usable on the copy.
      */
     public DeliveryLogList(DeliveryLogList source) {
+        this.maxEntries = source.maxEntries;
+        this.droppedEntries = source.droppedEntries;
         this.deliveryObjects = new ArrayList<DeliveryLogObject>(source.deliveryObjects.size());
 
         for (DeliveryLogObject logObject : source.deliveryObjects) {
@@ -84,6 +114,7 @@
             // The whole list is replaced by the one Types.getTypedList builds; the existing list
             // is not refilled.
             deliveryObjects = com.torvibex.tool.Types.getTypedList(valueGetter.getObjects(), new DeliveryLogObject[0]);
+            trimToMaxEntries();
         } else {
             throw new PropertyNotFoundException(property);
         }
@@ -97,6 +128,53 @@
         return getDeliveryObjects().length;
     }
 
+    /**
+     * The largest number of entries this list keeps, or NO_LIMIT.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the limit and applies it at once: if the list is already longer, its oldest entries are
+     * dropped. NO_LIMIT removes the limit but does not bring dropped entries back.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new RuntimeException("The maximum number of entries cannot be negative.");
+        } else {
+            this.maxEntries = maxEntries;
+            trimToMaxEntries();
+        }
+    }
+
+    /**
+     * How many entries the limit has dropped so far. The count never decreases; entries removed by
+     * clear or delete are not included.
+     */
+    public final int getDroppedEntries() {
+        return droppedEntries;
+    }
+
+    /**
+     * Removes the excess from the front of the current list object, so holders of that list see the
+     * same entries. The excess can be more than one, for example after the limit was lowered.
+     */
+    private void trimToMaxEntries() {
+        if (maxEntries == NO_LIMIT || deliveryObjects == null) {
+            return;
+        }
+
+        int excess = deliveryObjects.size() - maxEntries;
+        if (excess > 0) {
+            deliveryObjects.subList(0, excess).clear();
+            droppedEntries += excess;
+        }
+    }
+
+    /**
+     * Removes all entries. The limit and the count of dropped entries stay as they are.
+     */
     public final void clear(){
         deliveryObjects.clear();
     }
@@ -107,9 +185,25 @@
      * 2. Strings such as "7" or "01" never match, and duplicates do nothing.
      */
     public final void delete(ArrayList<String> deleteFeatures){
+        delete(deleteFeatures, droppedEntries);
+    }
+
+    /**
+     * Like delete(deleteFeatures), for indexes that were read earlier. droppedAtRead is the value
+     * getDroppedEntries had at that time. Entries the limit has dropped since then are accounted
+     * for, and indexes of entries that are already gone do nothing. Other changes made in between,
+     * such as clear, delete or a replaced list, are not accounted for.
+     */
+    public final void delete(ArrayList<String> deleteFeatures, int droppedAtRead){
+        if (droppedAtRead < 0 || droppedAtRead > droppedEntries) {
+            throw new RuntimeException("The number of dropped entries does not belong to this list.");
+        }
+
+        // Every entry has moved this many positions towards the front since the indexes were read.
+        int shift = droppedEntries - droppedAtRead;
         ArrayList<DeliveryLogObject> remaining = new ArrayList<DeliveryLogObject>();
         for (int i=0; i<size(); i++) {
-            if (!deleteFeatures.contains("" + i)) {
+            if (!deleteFeatures.contains("" + (i + shift))) {
                 remaining.add(deliveryObjects.get(i));
             }
         }
@@ -131,6 +225,8 @@
                 this.deliveryObjects.clear();
             }
             this.deliveryObjects.addAll(Arrays.asList(deliveryObjects));
+            // With a limit, only the last entries of a longer array are kept.
+            trimToMaxEntries();
         }
     }
 
@@ -145,11 +241,14 @@
                 this.deliveryObjects = new ArrayList<DeliveryLogObject>();
             }
             this.deliveryObjects.add(deliveryObject);
-        }
-    }
-
-    /**
-     * Only the first entry supplies the column headers; an empty list gives an empty array.
+            // The new entry is last, so a full list gives up its oldest entry instead.
+            trimToMaxEntries();
+        }
+    }
+
+    /**
+     * Only the first entry supplies the column headers; an empty list gives an empty array. With a
+     * limit, the first entry is the oldest one still held, so it changes as entries are dropped.
      */
     public final String[] getHeaders() {
         if (size() == 0) {
